The other-user profile keeps the good and bad rating counts (haoping, chaping) only as the raw text the server sends. Any screen that wants to treat them as numbers has to parse them itself. That means deciding each time what to do with missing, blank or malformed values, and working out a good-rating share without dividing by zero. The profile should offer the two counts as numbers, their total, and the share of good ratings in percent. There should be a clear "no ratings yet" result. The stored text must stay exactly as it is today.

Today this bean is a plain holder. haoping and chaping are public String fields, documented only as 好评 and 差评, and the constructor copies whatever it is given straight into them. The profile screen sets those strings into two text views unchanged. Nothing in the program turns them into numbers. A percentage, a star bar or a "no ratings yet" state would each need its own parsing at the point of use. Since the object is probably filled from the JSON the response layer logs, the values can be null, empty, padded with spaces or not numeric at all.

The cause is simply that the class knows these fields are counts but exposes them only as text. The right home for "what does this rating text mean as a number" is the class that owns the text. That way every caller gets the same answer for the awkward inputs.

I keep the String fields exactly as they are. The activity reads them directly, and the JSON mapping probably relies on the field names and types. Changing haoping or chaping to int would break the setText calls, which would then pass an int resource id. It could also break deserialisation whenever the server sends something odd. So the new behaviour is read-only: it derives numbers from the current field values each time it is asked, and stores nothing extra. The bean stays a faithful copy of what arrived, and a caller that assigns new text later still gets consistent numbers.

I also avoid names starting with "get". Some JSON libraries serialise through bean getters, and getHaopingCount would quietly add a property to any output built from this object. So the methods are named haopingCount, chapingCount, ratingCount and haopingPercent. They are plain methods that look at the fields and nothing else. toString stays untouched, so its text is the same as before.

The parsing lives in one private static helper, parseCount, placed at the end of the class. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. The rest goes through Integer.parseInt: a NumberFormatException gives 0, and a negative number is clamped to 0, because a negative rating count has no meaning. I considered throwing or returning -1 for bad text. But display code wants a usable number, and a malformed count is best treated as "none known". The rate method is the one place where "nothing to show" must be told apart from "zero percent", and it does that on its own.

ratingCount adds the two counts as a long. Two counts near Integer.MAX_VALUE would overflow an int sum and could then produce a negative total. The long keeps the division in haopingPercent safe and sensible. haopingPercent returns -1 when the total is 0. Otherwise it returns Math.round of haopingCount times 100.0 divided by the total, cast to int. Because the counts are never negative and the good count never exceeds the total, the result always lies between 0 and 100.

Some examples. With haoping "7" and chaping "3", the fields today are just "7" and "3". Afterwards the counts are 7 and 3, ratingCount is 10 and haopingPercent is 70. With "2" and "1", the share is 66.66…, which rounds to 67. With haoping null and chaping "", both counts are 0, ratingCount is 0 and haopingPercent is -1. A caller can then show a "no ratings" label instead of "0%". With haoping " 12 " the padding is trimmed and the count is 12. With a value like "12次" the parse fails and the count is 0.

Besides the methods, I update the documentation so it stays true. The class header comment gains a sentence saying the rating helpers read haoping and chaping as counts without changing the stored text. The field comments for 好评 and 差评 point to the matching count methods and say what unreadable text yields. Neither field's type, name nor value changes, so the header's statement that all fields are public and that the constructor stores references directly remains accurate.

No caller has to change. The activity keeps showing the raw strings, and every existing line that reads these fields compiles and behaves as before. Screens that want numbers can switch to the new methods whenever they like. The parameterless and full constructors are untouched, and so is the behaviour of the other fields.

A test should pin down several cases. The normal case "7"/"3" should give 7, 3, 10 and 70. Rounding should give 67 for "2"/"1". null, "" and "   " should each count as 0. Non-numeric text and negative text should both give 0. Two empty values should give -1 from haopingPercent. Two values of Integer.MAX_VALUE should give ratingCount 4294967294 and haopingPercent 50, proving there is no overflow. A test should also check that calling these methods leaves haoping, chaping and the toString output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the public profile of another user: result text, campus, team, contact fields, ratings,
  * managed campuses and head pictures. All fields are public, and the constructor stores the passed
- * list and array references directly. The class is not Serializable, unlike UserDatum.
+ * list and array references directly. The class is not Serializable, unlike UserDatum. Rating
+ * helpers read haoping and chaping as counts without changing the stored text.
  */
 package com.pelbevia.campusrun.bean;
 
@@ -39,6 +40,9 @@
 	public String paopaoId;
 	/**
 	 * 差评
+	 * <p>
+	 * Kept as the text received; chapingCount() reads it as a number, giving 0 for null, blank,
+	 * non-numeric or negative text.
 	 */
 	public String chaping;
 	/**
@@ -60,6 +64,9 @@
 	public String[] headPic;
 	/**
 	 * 好评
+	 * <p>
+	 * Kept as the text received; haopingCount() reads it as a number, giving 0 for null, blank,
+	 * non-numeric or negative text.
 	 */
 	public String haoping;
 	/**
@@ -109,6 +116,40 @@
 	}
 
 	/**
+	 * Number of good ratings read from haoping; null, blank, non-numeric or negative text counts as
+	 * 0.
+	 */
+	public int haopingCount() {
+		return parseCount(haoping);
+	}
+
+	/**
+	 * Number of bad ratings read from chaping, with the same rules as haopingCount().
+	 */
+	public int chapingCount() {
+		return parseCount(chaping);
+	}
+
+	/**
+	 * Sum of good and bad ratings, kept as a long so two large counts cannot overflow.
+	 */
+	public long ratingCount() {
+		return (long) haopingCount() + chapingCount();
+	}
+
+	/**
+	 * Share of good ratings in percent, rounded to the nearest whole number (0 to 100), or -1 when
+	 * the user has no ratings yet.
+	 */
+	public int haopingPercent() {
+		long total = ratingCount();
+		if (total == 0) {
+			return -1;
+		}
+		return (int) Math.round(haopingCount() * 100.0 / total);
+	}
+
+	/**
 	 * Arrays.toString prints the headPic contents, and SchoolInfo and TeamInfo supply their own
 	 * text.
 	 */
@@ -121,4 +162,24 @@
 				+ QQ + ", qita=" + qita + "]";
 	}
 
+	/**
+	 * Reads a rating count sent as text. Surrounding spaces are ignored; anything that is not a
+	 * non-negative whole number gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
